A standings row carries both the team's current rank and its lastRank, but only as two separate nullable strings. Any screen that wants to show whether a team has climbed or dropped has to parse and compare them itself, and has to decide alone what a missing or blank value means. Let a LeagueTeamPoints row say how many places the team has moved since the previous standings, and in which direction. A row without two usable positions must be clearly distinct from a team that has not moved. JSON parsing, parcelling and the existing fields must stay as they are.

LeagueTeamPoints holds one team's row with every statistic as a nullable string. That suits parsing, but the row cannot answer the question that rank and lastRank exist to answer together, namely whether the team moved up or down. The class body starts with describeContents and the parcel code, and nothing there compares the two values. A caller that wants an arrow next to a team must therefore convert both strings, subtract them the right way round and choose a result for missing data.

Each of those steps is easy to get wrong. A smaller rank is a better one, so the subtraction has to be lastRank minus rank for a climb to come out positive. The defaults also differ: lastRank and rankStatus default to null, while won defaults to an empty string, so absence can take two forms in one row. A caller that turns either form into zero reports a large false move. A caller that falls back to the current rank reports a steady team when nothing is actually known.

I want the row itself to own this rule. LeagueTeam keeps a list of these rows, and there is a toTeam extension on LeagueTeamPoints in the same package, so the row is the natural place for any such consumer to ask. I add two read-only properties. rankChange is a nullable Int that gives the signed number of places gained, and rankMovement is an enum value for code that only has to choose an icon or a colour. The second is derived from the first, so the two can never disagree.

The row also has a rankStatus string, which probably carries a similar hint from the feed. I leave it out of the calculation, because nothing in this class says which texts it may contain, and mapping guessed words to directions would be fragile. It also says nothing here about the number of places moved. The two positions are enough for both answers, and rankStatus remains available, unchanged, to anyone who reads it today.

Changing rank and lastRank to Int would be the more invasive alternative. It would alter the types that existing code reads, and it would make parsing depend on every value being a clean number. I prefer to leave the constructor properties as strings and to compute on demand. The new properties have getters and no backing field, so Gson, which works on fields, does not see them, and kotlinx serialization skips them as well. They do not belong in the parcel either: writeToParcel still writes the same fifteen strings, and the receiving side works out the same answer from the restored rank and lastRank.

Parsing goes into one private helper in the companion object, so both positions follow the same rule. It trims the text, uses toIntOrNull and accepts only numbers from 1 upwards. The lower bound matters because toIntOrNull would happily accept "0" or "-1", and neither is a place in a table. A feed could plausibly send "0" for a team with no earlier position, and without the bound a team now ranked 4 would appear to have dropped four places.

Take a row with rank "3" and lastRank "5". At present it offers just those two strings, and a caller has to work out the rest. With the new properties, rankChange is 5 minus 3, which is 2, and rankMovement is UP. If the values are swapped, the results are -2 and DOWN. If rank is "3" and lastRank keeps its default of null, rankChange is null and rankMovement is UNKNOWN, whereas two equal positions give 0 and SAME. That last distinction is the reason why the enum has four values and not three.

The comments need a little care too. The header describes what is stored and parcelled, and it stays true, but it should say that the movement is computed and is not part of the JSON or the parcel. Otherwise a later maintainer might try to add it to CREATOR, where arguments are matched by position. A short comment on lastRank should explain what its absence means for the new properties, since its null default now has a visible consequence.

Tests should pin down the sign with one climb and one drop, and should check that equal positions give SAME. They should cover null, empty, non-numeric and "0" on either side, all of which must give a null rankChange and UNKNOWN, and a padded value such as " 5 ", which must still count as 5. A parcel round trip of a row with a null lastRank should still report UNKNOWN afterwards. Serialising a row to JSON should yield no key for either new property.

@@ -3,6 +3,9 @@
  * Gson reads it from JSON keys that begin with a hyphen, and kotlinx serialization can also handle
  * it. It can be passed between Android components as a Parcelable. writeToParcel writes the
  * fifteen fields in constructor order, and CREATOR reads them back by position in that same order.
+ *
+ * The movement between lastRank and rank is computed from those two strings each time it is read.
+ * It is not a field, so it is part of neither the JSON nor the parcel.
  */
 package com.cylano.official.data.model
 
@@ -26,9 +29,33 @@
     @SerializedName("-shortName") val shortName: String? = "",
     @SerializedName("-teamId") val teamId: String? = "",
     @SerializedName("-won") val won: String? = "",
+    // Position in the previous standings. Without it rankChange is null and rankMovement is
+    // UNKNOWN, which is not the same as a team that kept its place.
     @SerializedName("-lastRank") val lastRank: String? = null,
     @SerializedName("-rankStatus") val rankStatus: String? = null
 ) : Parcelable {
+    /**
+     * Places gained since the previous standings: positive when the team climbed, negative when it
+     * dropped and zero when it kept its place. Null when rank or lastRank is not a usable position.
+     */
+    val rankChange: Int?
+        get() {
+            val current = parsePosition(rank) ?: return null
+            val previous = parsePosition(lastRank) ?: return null
+            return previous - current
+        }
+
+    /** Direction of [rankChange], for callers that only need to choose an icon or a colour. */
+    val rankMovement: RankMovement
+        get() {
+            val change = rankChange ?: return RankMovement.UNKNOWN
+            return when {
+                change > 0 -> RankMovement.UP
+                change < 0 -> RankMovement.DOWN
+                else -> RankMovement.SAME
+            }
+        }
+
     override fun describeContents() = 0
     /**
      * writeString accepts null and readString returns it, so null fields such as lastRank come
@@ -50,6 +77,16 @@
         parcel.writeString(won)
         parcel.writeString(lastRank)
         parcel.writeString(rankStatus)
+    }
+
+    /** Where a team stands now compared with the previous standings. */
+    enum class RankMovement {
+        UP,
+        DOWN,
+        SAME,
+
+        /** No comparison is possible, because one of the two positions is missing or unusable. */
+        UNKNOWN
     }
 
     companion object {
@@ -76,5 +113,12 @@
             )
             override fun newArray(size: Int) = arrayOfNulls<LeagueTeamPoints>(size)
         }
+
+        /**
+         * Reads a table position from its text form. Blank or non-numeric text gives null, and so
+         * does any number below 1, because the top place in a table is 1.
+         */
+        private fun parsePosition(text: String?): Int? =
+            text?.trim()?.toIntOrNull()?.takeIf { it >= 1 }
     }
 }
